The mock class-model DAO repeats the same four-line "if debug is enabled, write a debug line" block in every one of its sixteen operations. Each copy hard-codes the full "mock class model: ..." text, and one copy (rollback) is indented differently from the rest. The logger setup also wraps its lookup in a null-check conditional that can only ever take one branch. Please simplify this tracing so that each operation states only its own name, with the rules for when and how a line is written kept in one spot. Every logged message, the logger's source and the public/package members must stay exactly as they are.

This class is a do-nothing stand-in for the class-model DAO. Every operation (commit, rollback, the three qualifier-definition adds, getClassModelDefinition, addClass, both removeClass overloads, updateClass, the two valid-link methods, the three type-def methods and update) has the same body. It asks `_logger.isDebugEnabled()` and, if that is true, calls `_logger.debug` with a literal that starts with "mock class model: " and ends with the operation name. getClassModelDefinition then returns null. Everything else in the class exists to build `_logger`.

The weakness is plain duplication. There are sixteen copies of the same guard-and-debug shape, each with the prefix spelled out again. The rollback copy has drifted in formatting: its braces and debug call are indented with spaces at a different depth from every other method. Changing the prefix, or the rule that a line is written only when debug is on, would mean touching sixteen places. A copy could easily be missed or given slightly different text. The real content of each method is one word, the operation name, and the present code buries it.

The static initializer has a smaller version of the same problem. `_logger` is built from `mockClassModelDaoClass == null ? mockClassModelDaoClass = loadClass(...) : mockClassModelDaoClass`. That field has no initializer of its own and is declared just before `_logger`. When the `_logger` initializer runs, no other code of the class has run that could set it. So the field is always null at that moment and the second branch can never be taken. The comment beside the field calls it a lazily resolved cache, but it is filled exactly once, eagerly, during class initialization. The conditional only adds noise.

I will put the guard in one private static helper that takes the operation name. It checks `_logger.isDebugEnabled()` and only then calls `_logger.debug(LOG_PREFIX + operation)`. `LOG_PREFIX` is a new private constant holding "mock class model: ". Each method body then becomes a single call naming its operation. getClassModelDefinition keeps its `return null` and the comment explaining why callers get null. The concatenation sits inside the guard, so when debug is off no string is built, which matches today's behaviour where the literal is never passed anywhere. Because the operation names are string literals, no other argument is evaluated either.

I keep the message texts exactly as they are. Both removeClass overloads still pass "removeClass". The Javadoc on the CmdbClass overload says the two overloads log the same message and cannot be told apart. That stays true, so I leave the Javadoc alone. Giving the overloads distinct texts would be a behaviour change that anyone grepping debug logs might notice, and it is outside a pure simplification.

For the initializer, I drop the dead conditional and keep the assignment expression: `getEasyLog(mockClassModelDaoClass = loadClass("...CmdbDalMockClassModelDAO"))`. This keeps everything other code might rely on. The package-visible `mockClassModelDaoClass` is still set to the same Class object, and the package-visible `loadClass` is still the thing doing the lookup. A failed lookup still surfaces as NoClassDefFoundError from the static initializer.

I considered replacing the lookup with a class literal. That would be even simpler, but it would either leave the field null or duplicate the assignment. It would also make the header comment false, since that comment says the logger comes from the Class object that loadClass finds. I keep the lookup and rewrite the two comments around it. The field comment no longer claims laziness. The Javadoc above `_logger` now explains why there is no null check, instead of describing a branch that no longer exists.

Take a call to `commit()` with debug logging enabled. Today the guard passes and `_logger.debug("mock class model: commit")` is called. With the helper, `commit()` calls the helper with "commit", the guard passes, and `_logger.debug` receives "mock class model: " + "commit", which is the same string, "mock class model: commit". With debug disabled, both versions call `isDebugEnabled()` once and nothing else, and neither builds a string.

A second example is `getClassModelDefinition()` with debug enabled. Today it logs "mock class model: getClassModelDefinition" and returns null. After the change, it passes "getClassModelDefinition" to the helper, which logs the identical text, and the method still returns null on the following line. `removeClass(cmdbClass)` and `removeClass("X")` both log "mock class model: removeClass", before and after.

For initialization order, `LOG_PREFIX` is a compile-time constant, so where it sits relative to `_logger` does not matter. The helper reads `_logger` only when an instance method runs, which is after class initialization has finished. No method could observe a null logger where today's code would not.

Nothing outside the class needs to change. The factory constructs the mock with a LocalEnvironment, and that constructor stays as it is. Every overridden method keeps its signature, its `@Override` and its return value. The new helper and constant are private, so they add nothing to what other classes see. `mockClassModelDaoClass` and `loadClass` stay package-visible with the same types.

A test should pin down what callers can observe and what the change must not disturb. After constructing the mock with any environment, every mutating method should return normally, and getClassModelDefinition should return null even after calls to addClass or update. If the test can attach an appender to the easy log for this class, it should check with debug enabled that each method emits exactly one line. The text of that line should be "mock class model: " followed by the method name, with "removeClass" for both overloads. With debug disabled, no line should be emitted. The test should also check that `mockClassModelDaoClass` equals the class itself once the class is loaded.

The file header still describes the class correctly. Commit, rollback and every add, remove and update still write one debug line naming the operation, only when debug is on. The logger still comes from the Class object that loadClass finds under the class's own name. I therefore leave the header untouched and correct only the two comments that describe the old conditional.

@@ -22,18 +22,21 @@
 
 public class CmdbDalMockClassModelDAO extends CmdbDalAbstractMockDAO implements CmdbDalClassModelDAO
 {
-	// Cached class literal, resolved lazily by name
+	// Class object of this class, stored once when the logger is built
 	static Class mockClassModelDaoClass;
 
 	/**
-	 * On class initialization the cache field is still null, so loadClass runs and the assignment
-	 * expression both stores the Class and hands it to getEasyLog. Because the name is this
-	 * class's own, Class.forName returns the class already being initialized. A lookup failure
-	 * would surface as NoClassDefFoundError thrown from the static initializer.
+	 * Nothing can set the field above before this initializer runs, so the logger is built
+	 * straight from loadClass, and the assignment expression both stores the Class and hands it
+	 * to getEasyLog. Because the name is this class's own, Class.forName returns the class
+	 * already being initialized. A lookup failure would surface as NoClassDefFoundError thrown
+	 * from the static initializer.
 	 */
-	private static Log _logger = LogFactory.getEasyLog(mockClassModelDaoClass == null ?
-                  			   mockClassModelDaoClass = loadClass("com.melsaro.topaz.cmdb.server.dal.dao.impl.CmdbDalMockClassModelDAO") :
-                  			   mockClassModelDaoClass);
+	private static Log _logger = LogFactory.getEasyLog(
+			mockClassModelDaoClass = loadClass("com.melsaro.topaz.cmdb.server.dal.dao.impl.CmdbDalMockClassModelDAO"));
+
+	// Every debug line starts with this text, followed by the name of the operation
+	private static final String LOG_PREFIX = "mock class model: ";
 
 	public CmdbDalMockClassModelDAO(LocalEnvironment localEnvironment)
 	{
@@ -45,55 +48,37 @@
 	@Override
 	public void commit()
 	{
-		if(_logger.isDebugEnabled())
-		{
-			_logger.debug("mock class model: commit");
-		}
+		logOperation("commit");
 	}
 
 	@Override
 	public void rollback()
 	{
-		if(_logger.isDebugEnabled())
-            {
-                _logger.debug("mock class model: rollback");
-            }
+		logOperation("rollback");
 	}
 
 	@Override
 	public void addClassQualifierDef(CmdbClassQualifierDef classQualifier)
 	{
-		if(_logger.isDebugEnabled())
-		{
-			_logger.debug("mock class model: addClassQualifierDef");
-		}
+		logOperation("addClassQualifierDef");
 	}
 
 	@Override
 	public void addMethodQualifierDef(CmdbMethodQualifierDef methodQualifier)
 	{
-		if(_logger.isDebugEnabled())
-		{
-			_logger.debug("mock class model: addMethodQualifierDef");
-		}
+		logOperation("addMethodQualifierDef");
 	}
 
 	@Override
 	public void addAttributeQualifierDef(CmdbAttributeQualifierDef attributeQualifier)
 	{
-		if(_logger.isDebugEnabled())
-		{
-			_logger.debug("mock class model: addAttributeQualifierDef");
-		}
+		logOperation("addAttributeQualifierDef");
 	}
 
 	@Override
 	public CmdbClassModelDefinition getClassModelDefinition()
 	{
-		if(_logger.isDebugEnabled())
-		{
-			_logger.debug("mock class model: getClassModelDefinition");
-		}
+		logOperation("getClassModelDefinition");
 		// Callers get null rather than an empty definition, so any code reading the definition
 		// from this DAO must handle null.
 		return null;
@@ -102,19 +87,13 @@
 	@Override
 	public void addClass(CmdbClass cmdbClass)
 	{
-		if(_logger.isDebugEnabled())
-		{
-			_logger.debug("mock class model: addClass");
-		}
+		logOperation("addClass");
 	}
 
 	@Override
 	public void removeClass(String className)
 	{
-		if(_logger.isDebugEnabled())
-		{
-			_logger.debug("mock class model: removeClass");
-		}
+		logOperation("removeClass");
 	}
 
 	/**
@@ -124,64 +103,43 @@
 	@Override
 	public void removeClass(CmdbClass cmdbClass)
 	{
-		if(_logger.isDebugEnabled())
-		{
-			_logger.debug("mock class model: removeClass");
-		}
+		logOperation("removeClass");
 	}
 
 	@Override
 	public void updateClass(CmdbClass cmdbClass)
 	{
-		if(_logger.isDebugEnabled())
-		{
-			_logger.debug("mock class model: updateClass");
-		}
+		logOperation("updateClass");
 	}
 
 	@Override
 	public void addValidLink(CmdbValidLink validLink)
 	{
-		if(_logger.isDebugEnabled())
-		{
-			_logger.debug("mock class model: addValidLink");
-		}
+		logOperation("addValidLink");
 	}
 
 	@Override
 	public void removeValidLink(CmdbValidLink validLink)
 	{
-		if(_logger.isDebugEnabled())
-		{
-			_logger.debug("mock class model: removeValidLink");
-		}
+		logOperation("removeValidLink");
 	}
 
 	@Override
 	public void addTypeDef(CmdbTypeDef typeDef)
 	{
-		if(_logger.isDebugEnabled())
-		{
-			_logger.debug("mock class model: addTypeDef");
-		}
+		logOperation("addTypeDef");
 	}
 
 	@Override
 	public void updateTypeDef(CmdbTypeDef typeDef)
 	{
-		if(_logger.isDebugEnabled())
-		{
-			_logger.debug("mock class model: updateTypeDef");
-		}
+		logOperation("updateTypeDef");
 	}
 
 	@Override
 	public void removeTypeDef(CmdbTypeDef typeDef)
 	{
-		if(_logger.isDebugEnabled())
-		{
-			_logger.debug("mock class model: removeTypeDef");
-		}
+		logOperation("removeTypeDef");
 	}
 
 	/**
@@ -190,9 +148,18 @@
 	@Override
 	public void update(ClassModelDiffs classModelDiffs)
 	{
+		logOperation("update");
+	}
+
+	/**
+	 * Writes one debug line naming the mock operation, and only when debug logging is on, so the
+	 * message text is not built otherwise.
+	 */
+	private static void logOperation(String operation)
+	{
 		if(_logger.isDebugEnabled())
 		{
-			_logger.debug("mock class model: update");
+			_logger.debug(LOG_PREFIX + operation);
 		}
 	}
 
